A refused Facebook token is only tested on the login screen, and only up to the moment the error shows. Nothing checks that the refusal leaves the app logged out in a way the rest of the app respects, or that logging in again works once tokens are accepted. The same refusal after logging in from the player's menu is untested, and so is a refusal whose answer arrives while the phone turns. These are the paths where stale login state would let song requests through or strand the user, so they need coverage.

Today refusedProfileLogsOutAndShowsError sets facebook.refuseTokens, logs in from InitLoginActivity and checks four things. It waits for a toast containing "Invalid OAuth access token", asserts that the active Session is closed, asserts that buttonwraplayout_inner_one is visible and buttonwraplayout_inner_two is gone, and asserts that the screen is not finishing. That covers what the login screen shows. It says nothing about the shared state that the other screens read.

I see four gaps. FormObject is never checked after a refusal, so a refusal that left getFbLoginStatus true would pass. Nothing follows the user back in once tokens are accepted again. The player's menu login has its own refusal handling that is never exercised. And the file already has turnBeforeResult for recreating a screen while its background work has a pending result, but it is only used on success paths, while the refused /me answer can arrive just as well after a turn.

I start with a shared check for the refusal itself, so the three places that expect a refusal assert the same thing. It waits for the same toast text the existing test waits for, asserts Session.getActiveSession().isClosed() as before, and adds two assertions on FormObject. getFbLoginStatus must be false, and getFbMusicLiked must be empty. The file already treats an empty getFbMusicLiked as "nothing read yet", because the first test's done condition is its being non-empty. The existing test keeps every assertion it had. The toast wait and the session check move into the helper word for word, and the row visibility and not-finishing checks stay where they are. The helper needs no throws clause, because requestRefusals calls TestSupport.waitFor without declaring any.

Next comes recovery, added at the end of the existing refused test. First a fresh SplashActivity must finish and route to InitLoginActivity. That mirrors the end of the first test, where the splash routes to the login screen after logout, and it shows the refusal saved no login. Then refuseTokens goes back to false and the test logs in again from the same screen. The screen must then finish, RadioPlayerActivity must be among what it started, the name must read "Ada Listener", and getFbLoginStatus must be true. So when the server first refuses and then accepts, the old code only checks the first half, and the new test checks that the second login fills FormObject just as in loginScreenLoginReadsProfileAndOpensPlayer.

The retry has one awkward detail. logIn takes the LoginActivity intent with getNextStartedActivityForResult, and that may leave the same intent in the plain started-activities list. On a screen that has run logIn twice, the next started activity is then probably not the player. The success test avoids this because it reads from a screen freshly built by turnBeforeResult. Here I don't want to depend on the exact order, so I add a small helper that drains every started intent from the host and returns their class names. The tests then ask whether the player's class is among them. This makes no assumption about how many LoginActivity intents come first.

For the turn, I build InitLoginActivity through a controller, set refuseTokens, log in, and call turnBeforeResult. Its started condition is the same one the success test uses, facebook.log containing "/me". Its done condition is simply true. On the refusal path nothing else fills in afterwards that I could wait on: no likes arrive and no TNL id is set. The method's fixed 300 ms sleep then gives the refused answer time to be posted before the old screen is paused, stopped, saved and destroyed. The recreated screen has to end up in the same state as the plain refusal. The helper's checks must hold, row one must be visible and row two gone, the screen must not be finishing, and the player must not be among what it started. If login handling kept its state only in the old instance, the new screen would either hang on the login row with no toast, or, worse, act on stale state.

The menu refusal copies the start of menuLoginProfileRequestAndLogout. It builds RadioPlayerActivity and waits up to 20000 ms for btnMenu to become visible, because that test's comment says the menu appears only after the data sync. Then it sets refuseTokens and logs in through fbLoginButton. After the shared refusal check, textView_firstname must still read the stranger string. The success test only reaches that string by logging out, and I take it to be the default header too. getTNLId must be null, since the success test waits for it to become non-null, so it is probably null after resetAppStatics. A tap on request_layout must then give the please_login_to_continue dialog title, the same first refusal that requestRefusals gets with no login at all, and station.requests must stay empty.

I also considered putting the menu refusal inside the existing menu test as a first failed attempt. I decided against it. That test already runs two turns and two requests, and a failure there would not show which phase broke. A separate test keeps each scenario readable and lets setUp give it fresh statics and servers.

A second option was to make turnBeforeResult fail when its conditions never come true, instead of turning anyway after 20 s. That would sharpen the existing tests too, but it is a different concern from the refusal paths. It could also change how the two current callers behave, so I leave the helper alone and only call it.

Some edge cases need care. The toast in the turn test may come from the old screen just before it dies or from the new one. ShadowToast.getTextOfLatestToast reads the latest toast for the whole application, so the helper passes either way. That is fine, because the row and started-activity checks are what pin the new screen. Robolectric resets toasts between tests, so the earlier refused test cannot leak its toast into this one. In the menu test, the header check right after the toast does not depend on timing, because the header is expected never to change. And in the retry, the second logIn works only if LoginButton opens a new session after the old one closed. That is part of what the test is meant to prove.

The only new import is assertNull, for the TNL id. List, ArrayList, Intent, ShadowToast and Session are already imported, and all but Intent are already used the way the new code uses them. TestSupport.idle, waitFor, dialogTitle and dismissDialogs are called exactly as the file already calls them. I also add one sentence to the class comment, so it says that refused tokens are followed through each screen that logs in and through a turn.

Nothing existing loosens. No assertion is removed or weakened, every new check is an added requirement, and the helpers are private to the test class, so nothing outside relies on them. The tests pin down these facts: a refusal leaves getFbLoginStatus false and the likes empty; the splash still routes to login afterwards; a later accepted login opens the player with "Ada Listener"; a refusal during a turn still reaches the recreated screen; and a menu refusal keeps the stranger header, registers no TNL id and still refuses song requests for want of a login.

@@ -4,12 +4,14 @@
  * app's statics, and tearDown undoes that setup. logIn drives the SDK's login activity by hand and
  * hands its result back. turnBeforeResult recreates a screen while its background work has a
  * result pending. The assertions read the shared FormObject singleton and the screens' views.
+ * A refused token is followed through each screen that logs in, through a turn and into a retry.
  */
 package com.garraren.streaming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,30 @@
 		return ShadowLog.getLogs().stream().anyMatch(entry -> entry.msg.contains("read permission"));
 	}
 
+	/** The refusal of /me: its error toast shows, the session closes and FormObject stays logged out. */
+	private static void assertRefusedAndLoggedOut() {
+		// The toast carries the server's error message text.
+		TestSupport.waitFor("error toast", 20000, () -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().contains("Invalid OAuth access token"));
+		assertTrue(Session.getActiveSession().isClosed());
+		assertFalse(FormObject.getInstance().getFbLoginStatus());
+		// No like was read, so the liked music stays empty.
+		assertTrue(FormObject.getInstance().getFbMusicLiked().isEmpty());
+	}
+
+	/**
+	 * Drains every activity the host has started and names their classes, oldest first. The
+	 * LoginActivity intents of earlier logins may be among them, so callers look for a class
+	 * rather than at a position.
+	 */
+	private static List<String> startedClasses(Activity host) {
+		List<String> names = new ArrayList<String>();
+		for (Intent next = shadowOf(host).getNextStartedActivity(); next != null; next = shadowOf(host).getNextStartedActivity()) {
+			names.add(next.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	/**
 	 * Login, though the phone turns meanwhile, fills FormObject and opens the player;
 	 * the next start goes straight to it, and after a logout to the login screen.
@@ -197,14 +223,42 @@
 		// Set before logIn, so the token is refused when the profile is requested.
 		facebook.refuseTokens = true;
 		logIn(screen, screen.findViewById(R.id.fbLoginButton));
-		// The toast carries the server's error message text.
-		TestSupport.waitFor("error toast", 20000, () -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().contains("Invalid OAuth access token"));
-		assertTrue(Session.getActiveSession().isClosed());
+		// The error toast, the closed session and a FormObject left logged out.
+		assertRefusedAndLoggedOut();
 		// After the refusal the first button row is shown again and the second is hidden.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonwraplayout_inner_one).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.buttonwraplayout_inner_two).getVisibility());
 		assertTrue(!screen.isFinishing());
+
+		// The refusal saved no login, so the splash screen still routes to the login screen.
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		TestSupport.waitFor("splash done", 20000, splash::isFinishing);
+		assertEquals(InitLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+		// Once the server accepts tokens again, a second login from the same screen goes through.
+		facebook.refuseTokens = false;
+		logIn(screen, screen.findViewById(R.id.fbLoginButton));
+		TestSupport.waitFor("player opens", 20000, screen::isFinishing);
+		assertTrue(startedClasses(screen).contains(RadioPlayerActivity.class.getName()));
+		assertEquals("Ada Listener", FormObject.getInstance().getFbName());
+		assertTrue(FormObject.getInstance().getFbLoginStatus());
+	}
+
+	/** A refused /me whose answer is pending while the phone turns still logs out on the new screen. */
+	@Test
+	public void refusedProfileSurvivesTurn() throws Exception {
+		ActivityController<InitLoginActivity> controller = Robolectric.buildActivity(InitLoginActivity.class).setup();
+		facebook.refuseTokens = true;
+		logIn(controller.get(), controller.get().findViewById(R.id.fbLoginButton));
+		// Started is the refused /me reaching the server. Nothing fills in after a refusal, so done
+		// holds at once and the turn's own pause lets the refusal be posted before it.
+		InitLoginActivity screen = turnBeforeResult(controller, () -> facebook.log.toString().contains("/me"), () -> true).get();
+		assertRefusedAndLoggedOut();
+		// The recreated screen shows the login row again and opens no player.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonwraplayout_inner_one).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.buttonwraplayout_inner_two).getVisibility());
+		assertFalse(screen.isFinishing());
+		assertFalse(startedClasses(screen).contains(RadioPlayerActivity.class.getName()));
 	}
 
 	/**
@@ -281,6 +335,29 @@
 		assertTrue(!FormObject.getInstance().getFbLoginStatus());
 	}
 
+	/**
+	 * A refused /me after menu login leaves the header on "stranger", registers no listener and
+	 * refuses song requests for want of a login.
+	 */
+	@Test
+	public void menuRefusedProfileKeepsStrangerAndRefusesRequests() throws Exception {
+		// As in the menu login test, the login waits for the data sync to show the menu.
+		RadioPlayerActivity player = Robolectric.buildActivity(RadioPlayerActivity.class).setup().get();
+		TestSupport.waitFor("data sync", 20000, () -> player.findViewById(R.id.btnMenu).getVisibility() == View.VISIBLE);
+		facebook.refuseTokens = true;
+		logIn(player, player.findViewById(R.id.fbLoginButton));
+		assertRefusedAndLoggedOut();
+		TextView header = (TextView) player.findViewById(R.id.textView_firstname);
+		assertEquals(player.getString(R.string.stranger), header.getText().toString());
+		// Without a profile no listener is registered with the station.
+		assertNull(FormObject.getInstance().getTNLId());
+		// The request is refused for want of a login, as when nobody ever logged in.
+		player.findViewById(R.id.request_layout).performClick();
+		assertEquals(player.getString(R.string.please_login_to_continue), TestSupport.dialogTitle());
+		TestSupport.dismissDialogs();
+		assertTrue(station.requests.isEmpty());
+	}
+
 	/** Refusals without a login or with no show on air, and the station's own refusal shown as is. */
 	@Test
 	public void requestRefusals() {
